The coupon row in the lesson order dialog goes wrong when the coupon count arrives late or is zero. If the user picks a coupon before the count arrives, the count overwrites that choice, and a zero count even unticks the coupon while the displayed total stays as it was. Clearing a coupon when no count is known, or when the count was zero, shows "0张优惠券可用". A picked coupon should survive a late count. After clearing, the row should show the real count, the usual no-coupon state for zero, or "选择优惠券" while the count is unknown.

The coupon row's description has two sources that can arrive in either order: the count reported through showCouponCount and the coupon the user picks. The present showCouponCount assumes the count always comes first. It writes its text without looking at mSelectedCoupon, so a reply that is slower than the user replaces whatever the row says about the chosen coupon.

The zero case is the worst. showCouponCount(0) goes straight to resetCoupon, which sets couponChecked to false, and the comment there says outright that the total is not recomputed. Take a base price of 99.9 and a ticked coupon worth 10. A late zero unticks the coupon and writes "无优惠券可用", yet the total on screen stays at 89.9. The amount sent to payment probably follows the ticked flag, so the user could be charged more than the dialog displays. With the new condition, the same reply leaves the coupon ticked and the total at 89.9, which is correct because the coupon is still in force.

The second weakness is couponCount itself. It starts at 0 and is stored only for nonzero replies, so 0 can mean either that no coupons exist or that nobody has answered yet. The CouponPlaceholder handler concatenates it blindly, and clearing a coupon in either situation prints "0张优惠券可用". That is an odd sentence in the first case and an unfounded one in the second. With a count of 3 already delivered, the handler prints "3张优惠券可用", and that has to stay.

I could recompute the total inside resetCoupon and leave the rest alone. That would make the numbers agree, but it would still throw away a coupon the user has just chosen because of a reply that says nothing about that coupon. Keeping the selection and only remembering the count is the better reading: the count matters again once the coupon is cleared. So showCouponCount stores every count, zero included, and touches the text and toggle only when mSelectedCoupon is null. The colour update still runs in both cases, as it does today.

For the unknown state I want a value that no real count uses, so couponCount starts at -1 under a named constant. A separate boolean would do the same job, but then two fields would have to be kept in step. Both the count reply and the clearing handler need to turn the stored count into a row state, so that belongs in one helper, showAvailableCoupons: the "选择优惠券" prompt for unknown, resetCoupon for zero, and the count text otherwise. If the count request fails, the value simply stays unknown and the prompt is still a truthful thing to show.

Order matters in the clearing handler. It recomputes the total only while couponChecked is true, and resetCoupon turns that flag off. If the helper ran first with a count of zero, the total would keep the discount of a coupon that is gone, which is the very mismatch I am trying to remove. So the total is refreshed first, then the row state, then the colour, because the colour depends on the text. In the example above the total goes back to 99.9 before the toggle is unticked.

One consequence I accept: clearing a coupon after a zero count now leaves the toggle unticked and disabled, where today it keeps its tick. That is the same state a zero count produces when the dialog has no coupon, and the comment in resetCoupon says that an AmountHolder event enables it again. A coupon picked after that has to be ticked by hand. The order screens that open this dialog through showDialog pass the same arguments as before.

Tests should pin both orders of arrival. A coupon followed by a count of 0 or 3 must leave the tick, the discount text and the total alone. Clearing afterwards must give "无优惠券可用" or "3张优惠券可用" respectively, with the undiscounted total. Clearing before any count must give "选择优惠券", and a count of 3 arriving after that must replace the prompt.

@@ -58,6 +58,10 @@
 
 public class LessonListWithCouponCodeDialog extends BaseDialogFragment implements CouponView {
     static final String TAG = LessonListWithCouponCodeDialog.class.getSimpleName();
+    /**
+     * Value of couponCount until showCouponCount has delivered a count.
+     */
+    private static final int COUPON_COUNT_UNKNOWN = -1;
 
     private Context mContext;
     /**
@@ -105,10 +109,10 @@
     private boolean promoCodeChecked = false; //优惠码是否选中
     private double promoCode = 0.0; //优惠码折扣价格
     /**
-     * Last nonzero count from showCouponCount; the CouponPlaceholder handler writes it back into
-     * the description text when a coupon is cleared.
-     */
-    private int couponCount = 0;
+     * Last count from showCouponCount, zero included; showAvailableCoupons turns it back into the
+     * row's text and toggle state when a coupon is cleared.
+     */
+    private int couponCount = COUPON_COUNT_UNKNOWN;
     /**
      * Taken from the first entries of the bean's version and product id lists and sent to payment
      * as single values.
@@ -341,20 +345,31 @@
         if (tvDiscountCouponDesc == null) {
             return;
         }
-        // Zero unchecks and disables the coupon toggle through resetCoupon. The colour update runs
-        // after the text is set because updateCouponDescColor reads that text.
-        if (count == 0) {
+        couponCount = count;
+        // A coupon picked before this reply keeps its text and its toggle; the count is then only
+        // remembered for when that coupon is cleared. The colour update runs after the text is set
+        // because updateCouponDescColor reads that text.
+        if (mSelectedCoupon == null) {
+            showAvailableCoupons();
+        }
+        updateCouponDescColor(couponChecked);
+    }
+
+    /**
+     * Row state while no coupon is selected: a prompt until the count is known, the disabled
+     * no-coupon state for zero, otherwise the number of usable coupons.
+     */
+    private void showAvailableCoupons() {
+        if (couponCount == 0) {
             resetCoupon();
-        } else {
-            couponCount = count;
-            tvDiscountCouponDesc.setText(count + "张优惠券可用");
-        }
-        updateCouponDescColor(couponChecked);
+        } else if (tvDiscountCouponDesc != null) {
+            tvDiscountCouponDesc.setText(couponCount == COUPON_COUNT_UNKNOWN ? "选择优惠券" : couponCount + "张优惠券可用");
+        }
     }
 
     private void resetCoupon() {
-        // Unchecks without recomputing the total; the greyed icon and disabled state stay until an
-        // AmountHolder event enables it again.
+        // Unchecks without recomputing the total, so it must only run while no coupon is selected;
+        // the greyed icon and disabled state stay until an AmountHolder event enables it again.
         couponChecked = false;
         if (tvDiscountCouponDesc != null) {
             tvDiscountCouponDesc.setText("无优惠券可用");
@@ -600,12 +615,12 @@
             return;
         }
         mSelectedCoupon = null;
-        if (tvDiscountCouponDesc != null) {
-            tvDiscountCouponDesc.setText(couponCount + "张优惠券可用");
-        }
+        // The total is refreshed first because showAvailableCoupons may uncheck the coupon.
         if (couponChecked) {
             updateTotalPrice();
         }
+        showAvailableCoupons();
+        updateCouponDescColor(couponChecked);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
